When the next page of news fails to load, the list does not tell the reader. The footer at the bottom goes back to its ordinary idle state, as if the page had arrived, and when the reply is missing altogether there is no message either. The reader cannot tell a failed page from a slow one and has nothing obvious to press.

After a failed further page, the bottom of the list should show that loading failed and let the reader tap there to request the same page again. First-page failures and successful loads should behave as they do today.

Every reply that reaches showResults while the screen is alive first stops the refresh spinner and then calls loadMoreComplete on the adapter's load-more module. That happens before the reply is examined, so the footer gets the same treatment whether the page arrived, was refused, or never came back. Only further down do the two failure paths do anything of their own, and all they do to the list state is step page back when it is above zero.

The counter handling is sound, because the next request then asks for the page that failed. What is missing is any sign of it in the footer. A refused reply may at least carry an api_msg that appears as a toast, though that vanishes quickly and does not say how to try again. A null bean gives the reader nothing at all. Since a completed footer is also free to trigger another load, the list can probably ask again on its own while the footer stays on screen, which is a poor answer to a server that has just refused.

The load-more module already has a state for this. Calling loadMoreFail puts the footer into its failed form, and a tap on a failed footer goes back through the registered OnLoadMoreListener. That suits this class well: onLoadMore increments page before it builds the request, and the failure path has just decremented it, so a tap lands on exactly the page that was lost. No second listener and no separate record of the failed page are needed.

I considered a toast for the null case as well, but a toast cannot be tapped and would still leave the footer looking idle. Offering a retry button elsewhere on the screen would need layout work and would sit away from where the reader is looking. The footer is where the missing rows should have been, so it is the natural place.

Take a reader who has pages 0 and 1 and scrolls on. onLoadMore moves page from 1 to 2 and the request goes out as "2,10". If the bean comes back null, today page returns to 1 and the footer is left in its completed state with no explanation. With the new behaviour page also returns to 1, but the footer ends up failed; tapping it raises page to 2 and sends "2,10" once more. A second failure simply repeats the cycle, and a success clears the footer through the loadMoreComplete call that still runs first.

Now take a failure while page is 0. Today neither failure path changes the counter, and the footer keeps the completed state set at the top. The new code returns early for that value, so both facts hold as before. I want that distinction because a failed first page is not a failed load-more: there is no earlier page to step back to, and pulling down is already the way to ask for it again.

I keep loadMoreComplete where it is instead of moving it into the success path. It has to run for a failed first-page request too, and calling loadMoreFail afterwards in the same pass means the footer is drawn in its final state. The two failure paths currently repeat the same decrement, and with a second step to take they would be easy to let drift apart, so I put both steps in one private method. The comments on the footer call, on the counter and at the head of the class need to say what a failure now does.

A test should pin down three things. A null bean and a bean whose code is not 200, each arriving with page at 2, should leave the module in its failed state, and the next request should be for page 2. The same two replies with page at 0 should leave the counter at 0 and the footer not failed. Finally, a good reply after a retry should take the footer out of the failed state. The failed footer's wording comes from the library's load-more view, so it is worth checking on a device that it reads clearly in the app's languages.

@@ -3,8 +3,9 @@
  * builds the adapter and list, and applyThemeMode creates the presenter and asks for the first
  * page. The refresh and load-more listeners from initListeners change the shared page counter
  * before each new request. Results come back through showResults, which reads the same counter to
- * decide whether to replace or append rows, and steps it back when a request fails. Each request
- * sends page and size as one "page,pageSize" text, such as "0,10".
+ * decide whether to replace or append rows, and steps it back when a request fails. A failed
+ * load-more also turns the list footer into a tap-to-retry row that asks for the same page again.
+ * Each request sends page and size as one "page,pageSize" text, such as "0,10".
  */
 package com.valbevo.live.activity.message;
 
@@ -87,8 +88,9 @@
         // after it is gone.
         if (AppStateManager.getInstance().isActivityInvalid(this)) return;
         srl_refresh.setRefreshing(false);
-        // Ends the load-more footer's loading state on every reply, failures included, so another
-        // load can start.
+        // Ends the load-more footer's loading state on every reply, failures included. When a
+        // further page has failed, offerRetryAfterFailure then puts the footer into its failed
+        // state, and the next load waits for a tap.
         adapter.getLoadMoreModule().loadMoreComplete();
         if (bean != null) {
             if (bean.getApi_code() == 200) {
@@ -132,15 +134,27 @@
                 if (!TextUtils.isEmpty(api_msg)) {
                     ToastKt.showContextToast(this, api_msg);
                 }
-                // A failed load-more steps the counter back, so if page 2 fails it returns to 1
-                // and the next scroll asks for page 2 again; page 0 never goes below zero.
-                if (page > 0) {
-                    page--;
-                }
-            }
-        } else if (page > 0) {
-            page--;
+                offerRetryAfterFailure();
+            }
+        } else {
+            offerRetryAfterFailure();
         }
+    }
+
+    /**
+     * Handles a reply that brought no page, whether it was refused or missing altogether. Must run
+     * after loadMoreComplete, which would otherwise clear the failed footer again.
+     */
+    private void offerRetryAfterFailure() {
+        // A failed first page has no earlier page to return to and is asked for again by pulling
+        // down, so the counter stays at zero and the footer is left alone.
+        if (page <= 0) {
+            return;
+        }
+        // If page 2 fails the counter returns to 1, and a tap on the footer runs onLoadMore, which
+        // asks for page 2 again.
+        page--;
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
@@ -198,7 +212,8 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request; showResults undoes it if the request fails.
+                // Runs for a scroll to the end and for a tap on the failed footer. Incremented
+                // before the request; a failure undoes it, so a retry lands on the same page.
                 page++;
                 String mPage = String.valueOf(page);
                 String mPageSize = String.valueOf(pageSize);
